The map options sheet binding trusts whatever view array it is handed. If the inflated layout lacks one of the four option views, that slot arrives empty and the binding is still built, so the failure only shows up later as a null dereference somewhere far from the cause. A non-LinearLayout root fails with a bare ClassCastException. Separately, `setVariable` reports every variable id as accepted, although the sheet declares no variables. Mismatched layouts should fail at construction with a message naming the offending slot, and unknown variable ids should be reported as not handled.

The array constructor takes the result of `mapBindings` and hands slots 1 to 4 to the base class. It does this with plain `(TextView)` casts inside the `super(...)` call. It then casts slot 0 to `LinearLayout` for `rootLayout`. A cast of null succeeds in Java. So if a layout variant lacks `map_gaode_tv`, slot 2 is null and the binding is built anyway. The base class probably keeps that null in its field, and the first click listener or text change on that view throws a NullPointerException. That error says nothing about the binding or the layout. If the root is a FrameLayout, the slot-0 cast throws a ClassCastException. It points at the right line, but it does not say which layout contract was broken. An array shorter than five entries gives an ArrayIndexOutOfBoundsException from the middle of a `super` argument list.

The second weakness is `setVariable`. It returns true for any `variableId`. The ViewDataBinding contract uses that boolean to say whether the binding actually consumed the variable. This sheet declares none, and `executeBindings` applies nothing. Answering true tells a caller that a variable was wired when it was silently dropped. The honest answer for every id is false.

For the view checks, the hard constraint is that the base-class constructor runs first. Nothing can be checked before `super(...)` except inside its argument expressions. So I'll add two private static helpers and call them in place of the casts. `requireSlot` checks that the array is long enough and that the slot is non-null. `requireTextView` builds on it and also checks the type. Being static, they can run in the argument list. The arguments are evaluated left to right, so the first bad slot among 1 to 4 is the one reported. Slot 0 is handled after `super`, through `requireSlot` and an `instanceof LinearLayout` test, and assigned only once the test passes. That keeps `rootLayout` final and assigned exactly once.

An alternative would be to check the whole array up front in the two-argument constructor. I prefer not to. The three-argument constructor is public and can be called with any array. The checks belong where the casts are, so both entry points are covered. I also considered letting the slot-0 ClassCastException stand. It would leave the root inconsistent with the other four slots, and an IllegalArgumentException naming the actual class is more useful.

Some examples. Take an array of length 5 with a LinearLayout at 0 and TextViews at 1 to 4. Today that builds the binding, and it still does, with the same objects and the same tag handling. This is the case `mapBindings` produces for the real layout, so the mapper's `new MapOptionsSheetViewBinding(component, view)` behaves exactly as before. Now take slot 2 null. Today construction succeeds and the null surfaces later. Under the new lines it fails at once with "Binding slot 2 is empty; the layout is missing the view for it". With a FrameLayout at slot 0, the ClassCastException becomes "Binding slot 0 must be the LinearLayout root, got android.widget.FrameLayout". An array of length 3 now fails at slot 3 with "Expected at least 4 binding slots, got 3". A null array reports "got 0".

There are knock-on changes. The comment above the slot-0 assignment currently says the cast throws. That will no longer be true, so it has to describe the new check. The file header describes the constructor's handling of slots 1 to 4, so it should also say that empty or mistyped slots are rejected. No new imports are needed: IllegalArgumentException is in java.lang, and TextView and LinearLayout are already imported.

A caller could notice two things. Malformed view arrays now throw IllegalArgumentException at construction, rather than a later NPE or an immediate ClassCastException or index exception. And `setVariable` now returns false. Nothing in the binding reads variables, so no view behaves differently.

Tests should pin down the following. A well-formed array constructs and exposes the same root. An empty slot 1 through 4 yields an IllegalArgumentException whose message names that slot. A short array reports the expected and actual lengths. A non-LinearLayout root names its class. `setVariable` returns false for an arbitrary id.

@@ -1,7 +1,9 @@
 /*
  * Binds the map options sheet. mapBindings fills a five-slot array, with slots 1 to 4 found by
  * view id and slot 0 holding the root layout, and the array constructor passes slots 1 to 4 to the
- * base class in order. The root layout is kept in this class's own field. dirtyFlags goes through
+ * base class in order, rejecting a slot that is missing, empty or not a TextView with an
+ * IllegalArgumentException naming it. The root layout is kept in this class's own field and must
+ * be a LinearLayout. The sheet declares no variables. dirtyFlags goes through
  * the usual set-then-clear cycle, but executeBindings applies nothing to any view.
  */
 package app.ui;
@@ -35,6 +37,28 @@
         sparseIntArray.put(R.id.tv_cancel, 4);
     }
 
+    // Returns the object in the given slot of a mapBindings result, failing with a message that
+    // names the slot when the array is too short or the layout lacks the view for it.
+    private static Object requireSlot(Object[] bindings, int slot) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalArgumentException("Expected at least " + (slot + 1) + " binding slots, got "
+                    + (bindings == null ? 0 : bindings.length));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Binding slot " + slot + " is empty; the layout is missing the view for it");
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(Object[] bindings, int slot) {
+        Object view = requireSlot(bindings, slot);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " must be a TextView, got " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public MapOptionsSheetViewBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 plus the four ids listed above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -62,7 +86,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The sheet declares no variables, so no id is ever consumed.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -75,11 +100,15 @@
     }
 
     public MapOptionsSheetViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
+        super(bindingComponent, root, 0, requireTextView(bindings, 1), requireTextView(bindings, 2),
+                requireTextView(bindings, 3), requireTextView(bindings, 4));
         this.dirtyFlags = -1;
-        // Slot 0 is cast to LinearLayout, so the layout root must be a LinearLayout or this cast
-        // throws.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Slot 0 must hold the LinearLayout root; anything else is rejected with the class it holds.
+        Object rootView = requireSlot(bindings, 0);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Binding slot 0 must be the LinearLayout root, got " + rootView.getClass().getName());
+        }
+        this.rootLayout = (LinearLayout) rootView;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
